Changing a single text attribute of one table cell is awkward. The only way to restyle a cell is the call that sets font name, size, colour, bold and italic together. To make one cell bold, a caller must first read the other four attributes and then pass them all back. Every caller has to repeat this boilerplate, and getting it wrong silently resets the other styling. I want one setter per attribute (setCellTextFontName, setCellTextSize, setCellTextColor, setCellTextIsBold, setCellTextIsItalic). Each should change only that attribute of the addressed cell and report success the same way the combined call does.

The table wrapper exposes cell text styling through one write method, setCellTextInfo. It takes the row, the column, a font name, a text size, a colour as a long, and two booleans for bold and italic. It forwards all of them to jni_SetCellTextInfo and returns that call's boolean. Reading is finer-grained: five getters, getCellTextFontName, getCellTextSize, getCellTextColor, getCellTextIsBold and getCellTextIsItalic, each return one attribute for a cell. The javadoc on setCellTextInfo states the gap directly. There is no per-attribute setter, so changing one attribute means passing the current values of the others.

That asymmetry is the whole problem. Take a cell at row 0, column 1 that currently holds "Arial", size 10.0, colour 255, not bold, not italic. Today a caller who only wants it bold has to call getCellTextFontName(0, 1), getCellTextSize(0, 1), getCellTextColor(0, 1) and getCellTextIsItalic(0, 1), then setCellTextInfo(0, 1, "Arial", 10.0, 255, true, false). If the caller instead writes a guessed default such as a different font or a zero colour, the bold change succeeds and the other styling is overwritten. Nothing in Java can notice that.

The feature is a setter per attribute. Each one changes only its own attribute and keeps the other four as they are in the cell. Callers name these methods themselves, so the names matter. I mirror the getters exactly: setCellTextFontName, setCellTextSize, setCellTextColor, setCellTextIsBold and setCellTextIsItalic. The parameter names match the ones setCellTextInfo already uses: strFontName, dTextSize, nTextColor, bIsBold and bIsItalic.

The implementation stays in Java and is built only from calls the class already makes. Each new setter reads the four untouched attributes through the existing public getters. It then hands everything to the existing setCellTextInfo and returns its boolean. I considered adding five new native entry points instead. But the native side of this class is a static companion class whose declarations belong to another file and to the native library. New jni_ methods would need native implementations I am not writing here. The combined native setter already does the actual work, so composing on top of it is the natural fit.

I also considered having the setters call the TableElementNative getters directly with one cached handle, skipping the repeated handle checks inside the public getters. It would save a few comparisons. But the public getters are the documented way to read these attributes, and going through them keeps one path for reading a cell's style. Each setter still does its own zero-handle check first, in the same shape as every other method here. I use the setter's own method name as the resource key, so a disposed table reports, for example, "setCellTextIsBold", not the name of an inner getter. After that check, the inner getters and setCellTextInfo repeat the check, which can no longer fail.

Java evaluates method arguments left to right. All four reads therefore finish before setCellTextInfo runs, and the values written back are those the cell held at the moment of the call. With the example cell, setCellTextIsBold(0, 1, true) reads "Arial", 10.0, 255 and false for italic, then calls setCellTextInfo(0, 1, "Arial", 10.0, 255, true, false). That is exactly the hand-written sequence from before, now in one call.

A second example shows the other attributes survive. Suppose the same cell is later given setCellTextColor(0, 1, 16711680). The setter reads "Arial", 10.0, true for bold (set a moment ago) and false for italic. It then writes "Arial", 10.0, 16711680, true, false. The bold flag from the earlier call is kept, which is the point of the feature.

Out-of-range cells need thought. Java checks no index anywhere in this class, and I keep that. The getters forward the indices unchanged, so what they return for a cell that does not exist is decided natively. The setter then passes those values to setCellTextInfo with the same bad indices. Presumably native code rejects them there and the boolean comes back false, the same signal the combined setter gives today. I do not add a bounds check against getRowCount and getColumnCount. The class header says Java checks no index or count before forwarding, and one group of methods behaving differently would be surprising.

The operation is not atomic: it is up to five native calls instead of one. Nothing in this class synchronises access to the native table. If another thread restyles the same cell between the reads and the write, its change to the other attributes could be lost. That matches what the manual read-then-write pattern already risks today. I note it in the javadoc by saying the other attributes are read first, so nobody mistakes the setters for a single native operation.

For strings, setCellTextFontName passes strFontName through unchanged, including null, just as setCellTextInfo would. getCellTextColor already returns a long, the same type setCellTextInfo takes, and its javadoc says it can be passed back unchanged. That is exactly what setCellTextColor's siblings rely on when they preserve the colour.

Two comments become false or incomplete and need mending. The setCellTextInfo javadoc says there is no per-attribute setter; it will instead point to the single-attribute setters for one-attribute changes. The comment above the getters says each of the five getters reads one attribute that setCellTextInfo writes. Each getter will now be followed by its setter, so the comment should say that too. The class header's "styled cell by cell" stays accurate.

Nothing existing changes behaviour. setCellTextInfo, the getters, the structural methods, getType and the handle lifecycle are untouched. Code that builds a TableElement around a native handle, as the layout element factory does for type code 12, gets the same object with five extra methods. No stored format, resource text or native signature is involved. The only new resource lookups reuse the existing "Handle_ObjectHasBeenDisposed" key with new method names, following the same pattern as every other guard.

Tests should pin down three things. First, on a created table, each single-attribute setter changes exactly its attribute: after setting, its getter returns the new value and the other four getters return what they returned before. Second, two setters in sequence compose, as in the bold-then-colour example, with no reset of earlier changes. Third, each setter returns the same false as setCellTextInfo for an index past getRowCount or getColumnCount. On a table wrapped around a zero handle, each setter throws IllegalStateException.

Placement follows the class's grouping: each setter sits directly after its getter. A reader scanning the cell-text section finds every attribute's read and write together, and the combined setter stays above them as the bulk operation.

@@ -296,9 +296,9 @@
     }
 
     /**
-     * Sets font name, size, colour, bold and italic for one cell in a single native call. There is
-     * no per-attribute setter, so changing one attribute means passing the current values of the
-     * others, for example read first through the getCellText getters.
+     * Sets font name, size, colour, bold and italic for one cell in a single native call. To change
+     * one attribute alone, use the matching single-attribute setter below, which reads the other
+     * four from the cell first and passes them back unchanged through this method.
      */
     public boolean setCellTextInfo(long nRow, long nColumn, String strFontName, double dTextSize,
             long nTextColor, boolean bIsBold, boolean bIsItalic) {
@@ -313,7 +313,8 @@
 
     /**
      * Each of the five cell-text getters below reads one attribute that setCellTextInfo writes,
-     * for the cell at nRow and nColumn.
+     * for the cell at nRow and nColumn. Each getter is followed by a setter that changes only that
+     * attribute and keeps the other four as the cell currently holds them.
      */
     public String getCellTextFontName(long nRow, long nColumn) {
         if (this.getHandle() == 0) {
@@ -324,6 +325,23 @@
         return TableElementNative.jni_GetCellTextFontName(this.getHandle(), nRow, nColumn);
     }
 
+    /**
+     * Changes only the font name of one cell. Size, colour, bold and italic are read from the cell
+     * first and written back unchanged. Returns the result of setCellTextInfo.
+     */
+    public boolean setCellTextFontName(long nRow, long nColumn, String strFontName) {
+        if (this.getHandle() == 0) {
+            String message = InternalResource.loadString("setCellTextFontName", "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(message);
+        }
+        return this.setCellTextInfo(nRow, nColumn, strFontName,
+                this.getCellTextSize(nRow, nColumn),
+                this.getCellTextColor(nRow, nColumn),
+                this.getCellTextIsBold(nRow, nColumn),
+                this.getCellTextIsItalic(nRow, nColumn));
+    }
+
     public double getCellTextSize(long nRow, long nColumn) {
         if (this.getHandle() == 0) {
             String message = InternalResource.loadString("getCellTextSize", "Handle_ObjectHasBeenDisposed",
@@ -331,6 +349,24 @@
             throw new IllegalStateException(message);
         }
         return TableElementNative.jni_GetCellTextSize(this.getHandle(), nRow, nColumn);
+    }
+
+    /**
+     * Changes only the text size of one cell. Font name, colour, bold and italic are read from the
+     * cell first and written back unchanged. Returns the result of setCellTextInfo.
+     */
+    public boolean setCellTextSize(long nRow, long nColumn, double dTextSize) {
+        if (this.getHandle() == 0) {
+            String message = InternalResource.loadString("setCellTextSize", "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(message);
+        }
+        return this.setCellTextInfo(nRow, nColumn,
+                this.getCellTextFontName(nRow, nColumn),
+                dTextSize,
+                this.getCellTextColor(nRow, nColumn),
+                this.getCellTextIsBold(nRow, nColumn),
+                this.getCellTextIsItalic(nRow, nColumn));
     }
 
     /**
@@ -346,6 +382,24 @@
         return TableElementNative.jni_GetCellTextColor(this.getHandle(), nRow, nColumn);
     }
 
+    /**
+     * Changes only the text colour of one cell. Font name, size, bold and italic are read from the
+     * cell first and written back unchanged. Returns the result of setCellTextInfo.
+     */
+    public boolean setCellTextColor(long nRow, long nColumn, long nTextColor) {
+        if (this.getHandle() == 0) {
+            String message = InternalResource.loadString("setCellTextColor", "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(message);
+        }
+        return this.setCellTextInfo(nRow, nColumn,
+                this.getCellTextFontName(nRow, nColumn),
+                this.getCellTextSize(nRow, nColumn),
+                nTextColor,
+                this.getCellTextIsBold(nRow, nColumn),
+                this.getCellTextIsItalic(nRow, nColumn));
+    }
+
     public boolean getCellTextIsBold(long nRow, long nColumn) {
         if (this.getHandle() == 0) {
             String message = InternalResource.loadString("getCellTextIsBold", "Handle_ObjectHasBeenDisposed",
@@ -355,6 +409,24 @@
         return TableElementNative.jni_GetCellTextIsBold(this.getHandle(), nRow, nColumn);
     }
 
+    /**
+     * Changes only the bold flag of one cell. Font name, size, colour and italic are read from the
+     * cell first and written back unchanged. Returns the result of setCellTextInfo.
+     */
+    public boolean setCellTextIsBold(long nRow, long nColumn, boolean bIsBold) {
+        if (this.getHandle() == 0) {
+            String message = InternalResource.loadString("setCellTextIsBold", "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(message);
+        }
+        return this.setCellTextInfo(nRow, nColumn,
+                this.getCellTextFontName(nRow, nColumn),
+                this.getCellTextSize(nRow, nColumn),
+                this.getCellTextColor(nRow, nColumn),
+                bIsBold,
+                this.getCellTextIsItalic(nRow, nColumn));
+    }
+
     public boolean getCellTextIsItalic(long nRow, long nColumn) {
         if (this.getHandle() == 0) {
             String message = InternalResource.loadString("getCellTextIsItalic", "Handle_ObjectHasBeenDisposed",
@@ -363,4 +435,22 @@
         }
         return TableElementNative.jni_GetCellTextIsItalic(this.getHandle(), nRow, nColumn);
     }
+
+    /**
+     * Changes only the italic flag of one cell. Font name, size, colour and bold are read from the
+     * cell first and written back unchanged. Returns the result of setCellTextInfo.
+     */
+    public boolean setCellTextIsItalic(long nRow, long nColumn, boolean bIsItalic) {
+        if (this.getHandle() == 0) {
+            String message = InternalResource.loadString("setCellTextIsItalic", "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(message);
+        }
+        return this.setCellTextInfo(nRow, nColumn,
+                this.getCellTextFontName(nRow, nColumn),
+                this.getCellTextSize(nRow, nColumn),
+                this.getCellTextColor(nRow, nColumn),
+                this.getCellTextIsBold(nRow, nColumn),
+                bIsItalic);
+    }
 }
